The launcher test covers two paths: the full sign-in and carrier pick, and backing out of sign-in. It never checks a user who signs in and leaves before choosing a role. That user should be sent straight to the role picker the next time, without being asked to sign in again and without landing on any home screen.

A refused empty-number submission is also checked only through the toast and the login flag. Nothing confirms that the sign-in screen stays open and the roles stay hidden.

Both gaps should be covered. When no home screen is started, the test should fail with a readable message, not a null-pointer crash.

The test class drives `SplashActivity` through `LoginActivity` by taking the launcher's next started intent in `openLogin`. It fills the sign-in views by tag and asserts on what the launcher does afterwards. `signInPickRoleAndStartAgain` signs in, picks the carrier role and then builds a second launcher that must route to `CarrierHomeActivity` at once. `cancelledSignInClosesSplash` presses back on sign-in.

The state between these two, signed in with no role chosen, is never carried into a fresh launcher. The header comment already says login state and role survive into a second launcher, and that the picker shows only after sign-in succeeds. Together those imply that a signed-in launcher without a role should show the picker and start nothing. No test pins that down, so a regression that sends such a user back to `LoginActivity`, or to a default home, would go unnoticed.

The refusal step is weak too. After the empty-number click the test checks the toast text `LoginActivity.MSG_EMPTY_PHONE` and that `LoginFacade.isLoginNow()` is false. It does not check that the sign-in screen stays open, that the launcher is still alive, or that `roles` is still hidden. A broken submit could finish the login activity on an empty number and still pass. I want three more assertions right after the existing ones: `login.isFinishing()` false, `splash.isFinishing()` false, and `roles` not `View.VISIBLE`. These only add checks; nothing existing is loosened.

For the new case I want two small helpers beside `openLogin`. The first, `signIn`, opens the login from a launcher, types a number into the `TAG_PHONE` field, clicks `TAG_SUBMIT` and returns the login activity so the caller can assert it finished. The first test keeps its inline steps because it needs to submit an empty number before typing. The second helper, `nextStartedClass`, returns the class name of the launcher's next started intent, or null when nothing was started.

I prefer the null-returning helper to repeating `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The new test must assert that nothing was started, and that chain throws a `NullPointerException` when the intent is missing. Take the two existing route checks as an example. If the launcher starts nothing after the carrier click, the current line crashes inside the assertion argument. With the helper it fails as an `assertEquals` with expected `com.elbevan.delivery.carrier.CarrierHomeActivity` and actual null. That is a sharper failure for the same check, so I switch both existing carrier assertions to the helper too. What they assert stays the same.

The new test, `signInWithoutRoleReturnsToPicker`, signs in with "13800000000" and asserts that the login finished and `LoginFacade.isLoginNow()` is true. Since no role was picked, `nextStartedClass(splash)` should be null, because `openLogin` already consumed the login intent, and the launcher should not be finishing. A second launcher built the same way should then start nothing, show `R.id.splash_role_layout` as `View.VISIBLE`, and stay open. Clicking `R.id.splash_role_carrier` on it should start `CarrierHomeActivity` and finish it.

Under the present code, that second launcher has no test at all. Under the new test it must produce null from `nextStartedClass` and a visible role layout.

One edge case is state leaking across tests. `cancelledSignInClosesSplash` asserts the user is signed out. It presumably passes today after another test has signed in, so the stored login state is probably reset per test by the Robolectric runner. The new test relies on the same reset and should not disturb test order. Another subtlety is that `getNextStartedActivity` consumes intents. The new test reads the first launcher's queue only after `signIn` has already taken the login intent, so a null there really means no role home was started.

The header comment describes the flows the class covers, so it gains a sentence about the signed-in, role-less case. No production code, resource or public name changes. The helpers are private static members of the test, and every call they make is already used in this file.

@@ -3,7 +3,8 @@
  * building LoginActivity from it. The role picker on the launcher is visible only after sign-in
  * succeeds, and picking the carrier role starts CarrierHomeActivity and finishes the launcher.
  * Login state and the chosen role survive into a second launcher built in the same test, which
- * then routes straight to the carrier home.
+ * then routes straight to the carrier home. A sign-in without a chosen role survives as well: the
+ * next launcher skips sign-in, starts nothing and shows the role picker again.
  */
 package com.elbevan.delivery.app;
 
@@ -33,6 +34,20 @@
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
+    private static LoginActivity signIn(SplashActivity splash, String phone) {
+        LoginActivity login = openLogin(splash);
+        View page = login.getWindow().getDecorView();
+        ((EditText) page.findViewWithTag(LoginActivity.TAG_PHONE)).setText(phone);
+        page.findViewWithTag(LoginActivity.TAG_SUBMIT).performClick();
+        return login;
+    }
+
+    // Class name of the next activity the launcher started, or null if it started none.
+    private static String nextStartedClass(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     // Sign in (empty number refused), pick a role, land on its home; the next start goes straight there
     @Test
     public void signInPickRoleAndStartAgain() {
@@ -49,6 +64,10 @@
         submit.performClick();
         assertEquals(LoginActivity.MSG_EMPTY_PHONE, ShadowToast.getTextOfLatestToast());
         assertFalse(LoginFacade.isLoginNow());
+        // A refused number keeps the sign-in screen open and the roles hidden.
+        assertFalse(login.isFinishing());
+        assertFalse(splash.isFinishing());
+        assertNotEquals(View.VISIBLE, roles.getVisibility());
         ((EditText) page.findViewWithTag(LoginActivity.TAG_PHONE)).setText("13800000000");
         submit.performClick();
         assertTrue(login.isFinishing());
@@ -57,14 +76,12 @@
         assertEquals(View.VISIBLE, roles.getVisibility());
 
         splash.findViewById(R.id.splash_role_carrier).performClick();
-        assertEquals(CarrierHomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CarrierHomeActivity.class.getName(), nextStartedClass(splash));
         assertTrue(splash.isFinishing());
 
         // A fresh launcher reads the kept role and starts the carrier home at once.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(CarrierHomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CarrierHomeActivity.class.getName(), nextStartedClass(again));
     }
 
     // Back on the sign-in screen closes the launcher
@@ -76,4 +93,25 @@
         assertFalse(LoginFacade.isLoginNow());
         assertTrue(splash.isFinishing());
     }
+
+    // Signing in and leaving before picking a role brings the next launcher back to the picker
+    @Test
+    public void signInWithoutRoleReturnsToPicker() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(signIn(splash, "13800000000").isFinishing());
+        assertTrue(LoginFacade.isLoginNow());
+        // No role was chosen, so nothing was started and the first launcher stays open.
+        assertNull(nextStartedClass(splash));
+        assertFalse(splash.isFinishing());
+
+        // A fresh launcher skips sign-in and shows the picker instead of routing anywhere.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(nextStartedClass(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.splash_role_layout).getVisibility());
+        assertFalse(again.isFinishing());
+
+        again.findViewById(R.id.splash_role_carrier).performClick();
+        assertEquals(CarrierHomeActivity.class.getName(), nextStartedClass(again));
+        assertTrue(again.isFinishing());
+    }
 }
